The customer-service menu entry only ever offers the first number in the user's kefu_list. Any other service lines the server returns are never reachable, and a blank first entry means nothing happens at all. When there are several numbers, the user should be able to pick which one to call. Blank entries should be skipped, and a single usable number should still go straight to the call prompt.

Once call permission with code 105 is granted, openPic runs. It checks that the cached UserEntity and its kefu_list are non-empty and then calls gotoCall with kefu_list.get(0). gotoCall returns early on an empty string and otherwise shows the "拨打"/"取消" dialog. That makes the first entry the only number the screen can ever dial. If the server sends, for example, ["", "400-1", "400-2"], the user taps 客服, grants permission and sees nothing. If it sends ["400-1", "400-2"], the second line is never offered.

I want to keep the flow as it is and only change what happens between the permission grant and the confirmation dialog. In openPic I first collect the non-empty entries of kefu_list into a local list. If exactly one remains, I pass it to gotoCall as before, so the common single-number case behaves exactly as it does today. If more than one remains, a small chooser opens. It is an AlertDialog built with the same AlertDialog.Builder(context) the rationale dialog already uses, with setItems listing the numbers and a "取消" negative button. Picking an item dismisses the chooser and hands that number to gotoCall, which still asks for confirmation before ACTION_CALL. If none remain, nothing is shown, which matches the current result for an all-empty list. With the new lines, ["", "400-1", "400-2"] opens a chooser with 400-1 and 400-2. ["", "400-1"] goes straight to the dial prompt for 400-1.

I considered putting the choice inside gotoCall, but gotoCall takes one number and already owns the confirmation dialog, so it reads better to keep it as is. I also considered reusing showTwoDialog, but it only has two fixed buttons and cannot list a variable number of entries. A plain list dialog fits, and it is already available in the file's imports. Both the @PermissionYes(105) annotation path and the direct call from onSucceed go through openPic, so handling the choice there covers both routes without touching onRequestPermissionsResult.

One behaviour changes on purpose: a blank first entry no longer blocks the call when a later entry has a number. The class header comment says the screen dials the first number, and openPic's doc comment says it uses only the first number. Both become false, so I reword them. The for-each over kefu_list relies on it being a list of String. That is probably so, because get(0) is passed directly to gotoCall(String), but it still has to be checked against UserEntity.

A test should pin down four cases: one number goes directly to the dial prompt, two non-empty numbers open the chooser in list order, blank entries are filtered out, and an all-blank list shows nothing. It should also confirm that picking the second item offers exactly that number in the "提示" dialog.

@@ -5,8 +5,8 @@
  * first fetch. Each header click and menu tap first checks for a stored HASHID and opens the login
  * screen if it is empty. The daily-activity item fetches share data, offers share targets and
  * reports a successful share to the server. The customer-service item requests call permission
- * with code 105 and, once it is granted, offers to dial the first number in the cached user's
- * kefu_list.
+ * with code 105 and, once it is granted, offers to dial a number from the cached user's kefu_list,
+ * letting the user choose when there is more than one.
  */
 package com.welrara.pocket.my;
 
@@ -320,18 +320,44 @@
     /**
      * Runs once call permission is granted, through the annotation and also directly from
      * onSucceed. It does nothing unless the user detail has loaded and kefu_list has at least one
-     * entry, and then it uses only the first number.
+     * non-empty entry. A single number goes straight to gotoCall; several numbers are offered in a
+     * list first.
      */
     @PermissionYes(105)
     private void openPic() {
         LogUtils.e("成功回调了-->");
         if (EmptyUtils.isNotEmpty(entity)) {
             if (EmptyUtils.isNotEmpty(entity.kefu_list)) {
-                if(entity.kefu_list.size()>0){
-                    gotoCall(entity.kefu_list.get(0));
-                }
-            }
-        }
+                final List<String> phones = new ArrayList<>();
+                for (String phone : entity.kefu_list) {
+                    if (EmptyUtils.isNotEmpty(phone)) {
+                        phones.add(phone);
+                    }
+                }
+                if (phones.size() == 1) {
+                    gotoCall(phones.get(0));
+                } else if (phones.size() > 1) {
+                    chooseKefuPhone(phones);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several customer-service numbers; the chosen one still goes
+     * through the confirmation dialog in gotoCall.
+     */
+    private void chooseKefuPhone(final List<String> phones) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择客服电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoCall(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
